The wage list sends every page request without keeping track of what it asked for. When a response comes back, it is handled using whatever page number and refresh mode the screen holds at that moment. Several requests can also be pending at once, for example when the empty placeholder is tapped repeatedly during a pull. An older answer can then overwrite a newer one, and closing the screen cancels only the last request. Each answer should be applied to the page and mode it was requested for. A newer request should replace any older one still pending, so a stale answer never changes the list or the page counter.

Today every load goes through httpRequestData, which puts the current value of index into the request and hands the callbacks off to CallServer. The callbacks do not capture anything. doWork, onFailed and onFinally read the shared fields index and isRefresh when the answer arrives. They then call refreshSuccess, refreshNoData or refreshError, and those read the same fields again. The existing comment above the "index" parameter admits the weakness. It says the callbacks read index again on arrival, so it must still hold the page that was requested. Nothing enforces that.

mRequest is also simply overwritten on each call. onDestroy cancels only that one object, so any earlier request still in flight keeps its callback. That callback can later touch refreshLayout, emptyLayout and the adapter of a screen that has already closed. One concrete way to get two requests in flight comes from the placeholder. After an empty pull, ll_null is visible and isRefresh is true. httpRequestData hides ll_null only when isRefresh is false, so the placeholder stays tappable while the pull's request is running, and each tap sends another page-1 request. Every answer then clears and refills dataAllList, and whichever answer arrives last wins, even if it belongs to the oldest request.

What I want is simple to state. A request remembers what it was for, and only the most recent request is allowed to change the screen. I do this with three final locals at the top of httpRequestData. page copies index, refresh copies isRefresh, and seq takes a value from a new counter field, requestSeq, which is incremented for every request. The request sends page instead of index. The loading-state check at the start uses page and refresh. Every callback compares its seq with requestSeq and does nothing to the list, the header, the footer or the page counter when they differ.

I also cancel the previous mRequest before creating the new one, the same way onDestroy already calls cancel on it. This way at most one request is pending, and the cancel in onDestroy once again covers everything still outstanding. I only update the comment there to say so. The seq check is still needed next to the cancel. A cancelled request may still report back, probably through onFailed, and without the check that would run refreshError for a request nobody cares about any more.

To make the handlers honour the captured values, refreshSuccess and refreshError take the page and the refresh flag as parameters, and refreshNoData takes the page. Inside them, index == 1 becomes page == 1 and isRefresh becomes refresh. They keep the same branches and the same calls on refreshLayout, emptyLayout and ll_null. These are private methods called only from the request callbacks, so changing their signatures affects nothing outside this class. refreshHide also reads the shared fields, but nothing in the request path calls it, so I leave it alone.

One place still changes the shared index on purpose: the load-more failure branch of refreshError. Today it does index--. I write index = page - 1 instead. This states the intent directly: the next pull-up should ask again for the page that failed. Because only the latest request gets this far, index still equals page at that point, so the result is the same number. The index field comment gets a sentence saying that each request keeps its own copy, so changing the field does not affect an answer that is still on its way.

There was a simpler option: keep reading the fields and rely only on the seq check. After all, apart from the load-more failure branch of refreshError, index and isRefresh change only in onRefresh and onLoadMore, right before they start a new request. That would work today, but it leaves the rule "the field must still hold the requested page" implicit, which is exactly what the old comment warned about. Passing the captured values keeps the response handling correct even if some later code touches index without sending a request.

I considered another option, a "busy" flag that refuses to start a request while one is pending. That is the wrong behaviour here. A user who pulls to refresh wants fresh data, and quietly ignoring that pull, or a retry tap, would leave the header or the placeholder waiting on an older request. Replacing the older request is what both gestures mean.

Here is an example with the placeholder case above. Request A and then request B are sent for page 1 in refresh mode. B's answer arrives first with three records, and A's arrives afterwards with two. Today the list ends with A's two records, and finishRefresh(true) runs twice. With the new lines, A is cancelled as soon as B starts. If A's callback fires anyway, its seq is one below requestSeq, so it returns early. The list ends with B's three records, and the header is finished once.

Here is a second example, for load-more. Page 2 has loaded, index becomes 3 on a pull-up, and the request fails. Today refreshError sees index 3, decrements it to 2, and calls finishLoadMore(false). With the new lines, refreshError receives page 3 and refresh false, sets index to 2, and calls finishLoadMore(false), so the behaviour is unchanged. The raw "0" handling in onFinally keeps its meaning and calls refreshNoData(page), but only while the request is still the latest. The log line for the page now prints the requested page rather than the current field.

One edge case remains. The layout probably does not let a pull start while the footer is loading, but if a load-more request were ever replaced, its footer would no longer be finished by the dropped answer. I leave that as it is, because the new request finishes the header or footer for its own mode. The first request on an empty mRequest skips the cancel, so it needs no special handling.

A test should fake two pending page-1 answers arriving in reverse order and check that the list holds only the newer one. It should check that a failed page-3 load-more leaves index at 2. It should also check that a stale onFailed leaves emptyLayout and the header untouched.

@@ -53,8 +53,9 @@
      */
     List<MyGongziBean.DataBean> dataAllList = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1. Load-more increases it, and a failed
-     * load-more sets it back.
+     * Page number for the next request, starting at 1. Load-more increases it, and a failed
+     * load-more sets it back to the page before the one that failed. Each request keeps its own
+     * copy, so changing this field does not affect a response that is still on its way.
      */
     int index = 1;
     TextView tvMoney;
@@ -115,6 +116,12 @@
      * animation and hides the placeholder, while a first load drives emptyLayout and the placeholder.
      */
     boolean isRefresh = false;
+
+    /**
+     * Counts the page requests sent so far. A response is applied only while its own number is
+     * still the latest, so the answer to a replaced request cannot change the list or the page.
+     */
+    int requestSeq = 0;
 
     //设置刷新
     private void initRefresh() {
@@ -154,11 +161,12 @@
     }
 
     //刷新成功
-    private void refreshSuccess() {
+    private void refreshSuccess(int page, boolean refresh) {
         // Page 1 from a pull ends the header and hides the placeholder. Page 1 from a first load
-        // resets emptyLayout and hides the placeholder. Later pages end the footer.
-        if (index == 1) {
-            if (isRefresh) {
+        // resets emptyLayout and hides the placeholder. Later pages end the footer. page and
+        // refresh are the values the request was sent with.
+        if (page == 1) {
+            if (refresh) {
                 refreshLayout.finishRefresh(true);
                 ll_null.setVisibility(View.GONE);
             } else {
@@ -183,10 +191,10 @@
     }
 
     //刷新数据为空
-    private void refreshNoData() {
+    private void refreshNoData(int page) {
         // An empty page 1 empties the list and shows the placeholder. An empty later page marks the
-        // end, so the footer stops offering more.
-        if (index == 1) {
+        // end, so the footer stops offering more. page is the page the request asked for.
+        if (page == 1) {
             dataAllList.clear();
             gongZiAdapter.notifyDataSetChanged();
             // This runs for both a pull and a first load. emptyLayout is hidden so that only the
@@ -201,19 +209,20 @@
     }
 
     //刷新数据失败
-    private void refreshError() {
-        if (index == 1) {
+    private void refreshError(int page, boolean refresh) {
+        if (page == 1) {
             // A failed pull keeps the current list and ends the header with a failure state. A
             // failed first load or retry shows the network error in emptyLayout instead.
-            if (isRefresh)
+            if (refresh)
                 refreshLayout.finishRefresh(false);
             else {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 ll_null.setVisibility(View.GONE);
             }
         } else {
-            // Sets the page back so that the next pull-up asks for the same page again.
-            index--;
+            // Sets the page back to the one before the failed page, so that the next pull-up asks
+            // for the failed page again.
+            index = page - 1;
             refreshLayout.finishLoadMore(false);
         }
     }
@@ -244,10 +253,20 @@
     }
 
     private void httpRequestData() {
+        // Keeps what this request is for. The callbacks use these copies, so a pull or pull-up
+        // that changes index or isRefresh later cannot change how this response is handled.
+        final int page = index;
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
+        // Only one page request is pending at a time: a request still waiting for its answer is
+        // cancelled, and its answer is ignored if it arrives anyway.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
         // The loading state appears only for a first load or a retry, because a pull already shows
         // the header animation.
-        if (index == 1) {
-            if (!isRefresh) {
+        if (page == 1) {
+            if (!refresh) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 ll_null.setVisibility(View.GONE);
             }
@@ -255,21 +274,23 @@
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.MyWage);
         mRequest.add("uid", HttpConfig.getUserId());
-        // The callbacks read index again when the response arrives, so it must still hold the page
-        // that was requested.
-        mRequest.add("index", index);
+        mRequest.add("index", page);
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<MyGongziBean>(true, MyGongziBean.class) {
             @Override
             public void doWork(MyGongziBean content, String info) {
                 Log.e("noHttp", "请求action：" + HttpConfig.MyWage);
-                Log.e("noHttp", "请求页数：" + index);
+                Log.e("noHttp", "请求页数：" + page);
+                // The answer to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An empty page 1 with status "1" goes through refreshSuccess and then
                 // refreshNoData, which leaves the list empty and the placeholder visible.
                 if (TextUtils.equals("1", info)) {
-                    refreshSuccess();
+                    refreshSuccess(page, refresh);
                     // Page 1 replaces everything in the list, while later pages are added to the
                     // end.
-                    if (index == 1) {
+                    if (page == 1) {
                         dataAllList.clear();
                         gongZiAdapter.notifyDataSetChanged();
                     }
@@ -279,14 +300,14 @@
                         dataAllList.addAll(mList);
                         gongZiAdapter.notifyDataSetChanged();
                     } else {
-                        refreshNoData();
+                        refreshNoData(page);
                     }
                 } else if (TextUtils.equals("0", info)) {
                     // Status "0" is treated as "no data", and any other status is treated as an
                     // error.
-                    refreshNoData();
+                    refreshNoData(page);
                 } else {
-                    refreshError();
+                    refreshError(page, refresh);
                 }
             }
 
@@ -294,17 +315,20 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
                 // A failed network call is handled the same way as an error status, including
-                // setting the page back for load-more.
-                refreshError();
+                // setting the page back for load-more, unless a newer request has replaced it.
+                if (seq == requestSeq) {
+                    refreshError(page, refresh);
+                }
             }
 
             @Override
             public void onFinally(JSONObject object, String result, boolean isSuccess) {
                 super.onFinally(object, result, isSuccess);
 
-                // A raw response of "0" is also treated as "no data", whatever doWork did with it.
-                if (result.equals("0"))
-                    refreshNoData();
+                // A raw response of "0" is also treated as "no data", whatever doWork did with it,
+                // as long as this request is still the latest one.
+                if (seq == requestSeq && result.equals("0"))
+                    refreshNoData(page);
             }
         }, true, false);
     }
@@ -321,7 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending page request when the screen closes.
+        // Cancels the pending page request when the screen closes. Each new request cancels the
+        // one before it, so this is the only one that can still be waiting.
         if (mRequest != null) {
             mRequest.cancel();
         }
